The forum list only asks for its next page once the loading footer itself has come into view, so anyone reading steadily hits the end and waits there each time. The next page should start loading a few posts before the end while the reader moves down. Retrying after a failure should still need reaching the end, and a filter reload must not be disturbed.

The scroll listener stores the last visible position in onScrolled but acts on it only in onScrollStateChanged, and only when it equals forumAdapterWrapper.itemCount - 1. That final item is the footer, so a page request cannot start until the reader has run out of posts. Because the check waits for a change of scroll state, a long uninterrupted drag can pass most of the list without asking for anything. The wait at the end of every full page follows directly from those two conditions.

I want an early check in onScrolled, since that is where the position is fresh and where movement is reported continuously. Merely loosening the comparison in onScrollStateChanged would be smaller, but it would still depend on the gesture changing state at the right moment. A distance of 5 items is a quarter of the 20-post page, which gives a head start without fetching a page the reader is nowhere near. The existing check at the end stays as it is, so reaching the footer still works as a fallback.

With 20 posts plus the footer, itemCount is 21. At last visible position 15 the present comparison is 15 == 20, so nothing happens until position 20. With the early check it is 15 >= 21 - 1 - 5, which holds, so an Idle footer turns to Loading and the request goes out there. Position 14 still does nothing. After a second full page there are 41 items and the early threshold becomes 35.

onScrolled fires far more often than state changes, so the conditions around it matter. Both paths set the footer to Loading before calling loadData, so the next scroll callback no longer finds it Idle and sends no duplicate. The early path accepts Idle only: if it also accepted Error, a failing connection would be hit again on each small movement near the end. At position 16 with an Error footer nothing is sent, while a state change at position 20 retries as today. I also require dy > 0, which excludes upward movement and callbacks that report no vertical movement. Finally, pageNum must be above 0. A refresh resets it to 0, and the footer may probably still be Idle from the previous list, so without that condition scrolling the old posts could resend the first page while it is already on its way.

The comment on lastVisibleItem has to change, because the value is now read during scrolling too. A test should pin down that, with 21 items, an Idle footer and pageNum 1, moving down to position 15 sends exactly one request and position 14 sends none. It should also check that Error, TheEnd, upward movement and pageNum 0 send nothing at position 15, and that Error still retries at position 20. I still have to check on a device that scrolling passed on by the nested parent reports a positive dy here; it probably does.

@@ -92,6 +92,11 @@
      * of 20 posts arrives, so a 0 in onComplete means the result replaces the list.
      */
     private var pageNum: Int = 0
+    /**
+     * How many items before the footer the next page starts loading while the list moves down; a
+     * quarter of the 20-post page.
+     */
+    private val prefetchDistance: Int = 5
     lateinit var forumAdapterWrapper: HeaderAndFooterWrapper
     /**
      * Each filter dialog is built on first use and then reused, so its items and click listener
@@ -273,12 +278,21 @@
 
     private fun initListeners() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Updated on each scroll and read when the scroll state changes.
+            // Updated on each scroll; read right away for the early load and again when the scroll
+            // state changes.
             private var lastVisibleItem: Int = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 lastVisibleItem = recyclerViewLayoutManager.findLastVisibleItemPosition()
+                // Moving down close to the footer loads the next page ahead of time. With 20 posts
+                // plus the footer, position 15 triggers it. Only an Idle footer qualifies, so a
+                // failed load is not repeated on every movement, and pageNum 0 is left out because
+                // a refresh may still be fetching the first page.
+                if (dy > 0 && pageNum > 0 && loadingFooter.state == LoadingFooter.State.Idle
+                        && lastVisibleItem >= forumAdapterWrapper.itemCount - 1 - prefetchDistance) {
+                    loadNextPage()
+                }
                 // View.foreground needs API 23, so older devices get no shadow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // canScrollVertically(-1) is true once the list has moved away from its top,
@@ -298,15 +312,20 @@
                 // the footer. For example, with 20 posts plus the footer, position 20 of 21 items
                 // triggers it.
                 if (lastVisibleItem == forumAdapterWrapper.itemCount - 1) {
-                    // Only an Idle or Error footer may start a load. Setting Loading before
-                    // loadData stops repeated scroll events from sending duplicate requests, and
-                    // TheEnd stops paging.
+                    // Only an Idle or Error footer may start a load, and TheEnd stops paging. A
+                    // failed load is retried here, not by the early load in onScrolled.
                     if (loadingFooter.state != LoadingFooter.State.Idle && loadingFooter.state != LoadingFooter.State.Error) {
                         return
                     }
-                    loadingFooter.state = LoadingFooter.State.Loading
-                    loadData()
-                }
+                    loadNextPage()
+                }
+            }
+
+            // Setting Loading before loadData stops repeated scroll events from sending duplicate
+            // requests.
+            private fun loadNextPage() {
+                loadingFooter.state = LoadingFooter.State.Loading
+                loadData()
             }
         })
 
